The hints on the two milk card inputs can end up wrong. Each field is meant to show its short label while it is focused or holds text, and its "请输入…" prompt while it is empty and unfocused. Today the hint only changes on focus changes or in a few hand-set spots. When a history pick or a scan empties the password field from code, an empty field keeps the short label. A scan without a number gets the short label forced onto an empty number field. Both hints should always match what the fields hold.

The form has two TextInputLayout wrappers, txtInputCardNo and txtInputCardPwd, and the screen uses two hint texts for each. One is a short label ("奶卡卡号", "奶卡密码") for a field that is focused or has content. The other is a prompt ("请输入奶卡卡号", "请输入奶卡密码") for a field that is empty and idle. Nothing states the rule in one place. It follows from the two focus listeners: gaining focus sets the label, and losing focus sets the prompt if the text is empty. clearAllEtInput also forces both prompts, and the scan result handler forces the number label.

The problem is that the hint only changes when focus moves or when one of those hand-set calls runs. Text can also change from code while focus stays put, and then nothing updates the hint. onCardNoClick and the scan branch of onActivityResult both call editTextCardPwd.setText("") to empty the password. In both cases the password field is usually not the focused one. So its focus listener never fires, and the hint keeps whatever it had before.

Here is a concrete case. The user types "1234" into the password field and then taps the number field. The password loses focus with text in it, so its hint stays "奶卡密码". The number field gains focus, and the history dropdown opens. The user picks "8001". onCardNoClick puts "8001" into the number field, empties the password and calls initPageState, which clears focus. The password field was not focused, so clearing its focus changes nothing and no listener runs. The result is an empty password field labelled "奶卡密码" instead of "请输入奶卡密码". A scan that returns a number while a password is filled in ends the same way.

The scan path has a second flaw. It sets "奶卡卡号" on the number field without looking at what was written there. When result_type is 1 but result_string is missing, setText(null) leaves the field empty. The following blur sees an empty field and restores the prompt, but only if the number field was focused at that moment. If it was not, the empty number field keeps the forced label.

I want one rule that decides each hint from two things: whether the field has focus, and whether its text is empty. The rule should be applied whenever either one changes. The focus listeners already cover focus changes. For text changes, the natural hook is a TextWatcher on each field. Then every setText from code is covered without each caller having to remember it: history pick, scan, clearing, and the clear button next to the number. The alternative would be hint calls sprinkled after every setText. That is how the code works now, and it is exactly what drifted, so I prefer the watcher. I still call the shared sync in clearAllEtInput, onActivityResult and onCardNoClick after focus is cleared. It costs nothing and makes those places read as complete.

The rule itself goes into one helper that takes the layout, the field, the focus state and the two texts. The label applies when the field is focused or its text is non-empty, and the prompt applies otherwise. The empty check keeps the present untrimmed TextUtils.isEmpty on getText().toString(), as the blur listeners do now. A field holding only spaces therefore keeps the label, as it does today. Two thin wrappers bind the helper to the number and password pairs, and syncAllHints applies both using each field's current hasFocus().

The focus listeners pass the hasFocus argument they receive rather than asking the view. That keeps them tied to the event being reported. The watchers ask editCardNo.hasFocus() and editTextCardPwd.hasFocus(), since a text change carries no focus information. The four hint strings become private constants so that the helper and the listeners cannot drift apart again. None of them is visible outside the class. The toasts in the query button handler use the same prompt wording, but they are messages rather than hints, so I leave them as they are.

The watchers run on every keystroke. In that case the field is focused, so the helper picks the label, which is already showing. To avoid calling TextInputLayout.setHint over and over with the same text, the helper compares against layout.getHint() with TextUtils.equals and only sets the hint when it differs. TextUtils.equals accepts CharSequence on both sides, so the comparison works whatever type getHint returns.

For the number field the focus listener keeps its other duties in the same order: it hides the scan hint on any change, shows the clear button and opens the history dropdown on gain, and hides the clear button on loss. The gain branch currently sets clearCardNum visible twice. Dropping the first call changes nothing. In the blur branch the old code left a non-empty field's hint untouched. The helper sets the label instead, which is the same text in every path where the field was focused before it blurred.

clearAllEtInput changes from forcing both prompts to syncing after it clears text and focus. In the normal case both fields are empty and unfocused at the end, so the result is the same two prompts as before. The difference only shows if something keeps or regains focus after clearFocus. In that case the field shows the label that its own focus listener would give it anyway, instead of a prompt over a focused field. That is the consistency the task asks for. The comment above the method explained why hints were set by hand there, so I rewrite it to describe the sync.

In onActivityResult I remove the hard-coded setHint("奶卡卡号") and call syncAllHints() after initPageState(). With the same earlier example, a scan that returns "8001" while the password held "1234" now works like this. The number watcher keeps or sets the label because the field has text. The password watcher sees an unfocused empty field and sets "请输入奶卡密码". After focus is cleared, the final sync confirms both. With a missing result_string the number field is empty, so it gets "请输入奶卡卡号" instead of the stale label. onCardNoClick gets the same trailing sync. The history example above now ends with "奶卡卡号" over "8001" and "请输入奶卡密码" over the empty password.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. Both are platform classes. They sit next to the existing android.text imports. The listeners are added in initListener, after initView has bound both layouts, so the watchers can never run before the layouts exist. No public constant, callback or method signature changes. The permission dispatcher calls toScanner, showRationale, permissionDenied and neverAskAgain, and these stay as they are. So does the way the fragment starts this activity.

A test would best be an instrumented or Robolectric test of the activity. The first case fills the password and moves focus to the number field. It then calls onCardNoClick("8001") and checks that txtInputCardPwd's hint is "请输入奶卡密码" and txtInputCardNo's hint is "奶卡卡号". The second case delivers an onActivityResult with REQUEST_CODE and result_type 1 but no result_string, and checks that the number hint is the prompt. It should also check that typing into a focused field keeps the label, and that after clearAllEtInput both prompts are shown.

@@ -21,8 +21,10 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.MotionEvent;
 import android.view.View;
@@ -116,6 +118,15 @@
      * permission was refused for good.
      */
     public static final int REQUEST_CAMERA_PERM = 101;
+
+    /**
+     * Hint texts of the two inputs: the short label is shown while a field is focused or holds
+     * text, the prompt only while it is empty and unfocused.
+     */
+    private static final String HINT_CARD_NO_LABEL = "奶卡卡号";
+    private static final String HINT_CARD_NO_PROMPT = "请输入奶卡卡号";
+    private static final String HINT_CARD_PWD_LABEL = "奶卡密码";
+    private static final String HINT_CARD_PWD_PROMPT = "请输入奶卡密码";
 
     @Override
     protected void initView() {
@@ -166,18 +177,12 @@
                 editCardNo.setText("");
             }
         });
-        // While the password field is focused the hint shows the short label. On blur, the prompt
-        // text comes back only if the field is empty, so a typed password keeps the short label.
+        // While a field is focused or holds text its hint shows the short label; the prompt text
+        // shows only while the field is empty and unfocused.
         editTextCardPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    txtInputCardPwd.setHint("奶卡密码");
-                } else {
-                    if (TextUtils.isEmpty(editTextCardPwd.getText().toString())) {
-                        txtInputCardPwd.setHint("请输入奶卡密码");
-                    }
-                }
+                syncCardPwdHint(hasFocus);
             }
         });
         editCardNo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -187,19 +192,45 @@
                 if (flScanHint.getVisibility() == View.VISIBLE) {
                     flScanHint.setVisibility(View.GONE);
                 }
+                syncCardNoHint(hasFocus);
                 if (hasFocus) {
-                    clearCardNum.setVisibility(View.VISIBLE);
-                    txtInputCardNo.setHint("奶卡卡号");
                     clearCardNum.setVisibility(View.VISIBLE);
                     // The history dropdown opens each time the number field gains focus, so the
                     // user can pick a number from an earlier successful query.
                     showCardNumHistory();
                 } else {
-                    if (TextUtils.isEmpty(editCardNo.getText().toString())) {
-                        txtInputCardNo.setHint("请输入奶卡卡号");
-                    }
                     clearCardNum.setVisibility(View.GONE);
                 }
+            }
+        });
+        // Text set from code (a scan result, a history pick, clearing) does not move focus, so
+        // the hints are also brought in line whenever the text of either field changes.
+        editCardNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncCardNoHint(editCardNo.hasFocus());
+            }
+        });
+        editTextCardPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncCardPwdHint(editTextCardPwd.hasFocus());
             }
         });
         btnQueryCard.setOnClickListener(new View.OnClickListener() {
@@ -383,14 +414,41 @@
      * 清除所有EditText输入
      */
     private void clearAllEtInput() {
-        // The hints are set here directly because the blur listeners only restore a hint on a
-        // focus change, and a field that is already unfocused gets no such change.
+        // Clearing text and focus already updates the hints through the listeners; they are
+        // synced once more at the end so both fields finish with hints matching their state.
         editTextCardPwd.setText("");
         editCardNo.setText("");
         editCardNo.clearFocus();
         editTextCardPwd.clearFocus();
-        txtInputCardPwd.setHint("请输入奶卡密码");
-        txtInputCardNo.setHint("请输入奶卡卡号");
+        syncAllHints();
+    }
+
+    /**
+     * Brings both hints in line with the present content and focus of their fields.
+     */
+    private void syncAllHints() {
+        syncCardNoHint(editCardNo.hasFocus());
+        syncCardPwdHint(editTextCardPwd.hasFocus());
+    }
+
+    private void syncCardNoHint(boolean hasFocus) {
+        applyHint(txtInputCardNo, editCardNo, hasFocus, HINT_CARD_NO_LABEL, HINT_CARD_NO_PROMPT);
+    }
+
+    private void syncCardPwdHint(boolean hasFocus) {
+        applyHint(txtInputCardPwd, editTextCardPwd, hasFocus, HINT_CARD_PWD_LABEL, HINT_CARD_PWD_PROMPT);
+    }
+
+    /**
+     * Shows the label while the field is focused or holds text and the prompt while it is empty
+     * and unfocused. The hint is only set when it differs, since this also runs on every keystroke.
+     */
+    private void applyHint(TextInputLayout layout, TextInputEditText field, boolean hasFocus,
+                           String label, String prompt) {
+        String hint = hasFocus || !TextUtils.isEmpty(field.getText().toString()) ? label : prompt;
+        if (!TextUtils.equals(layout.getHint(), hint)) {
+            layout.setHint(hint);
+        }
     }
 
     /***
@@ -447,11 +505,12 @@
 
                     String result = bundle.getString("result_string");
                     // The scanned number replaces the field and the password is emptied, so an old
-                    // password is never sent with the new number.
+                    // password is never sent with the new number. The hints then follow what the
+                    // fields actually hold, including an empty number when no text came back.
                     editCardNo.setText(result);
                     editTextCardPwd.setText("");
-                    txtInputCardNo.setHint("奶卡卡号");
                     initPageState();
+                    syncAllHints();
                 } else if (bundle.getInt("result_type") == 2) {
                     Toast.makeText(this, "解析条码失败", Toast.LENGTH_LONG).show();
                 }
@@ -533,5 +592,6 @@
         editCardNo.setText(cardNo);
         editTextCardPwd.setText("");
         initPageState();
+        syncAllHints();
     }
 }
